A Spotify source holds its URI as an opaque value, so code that wants to know whether it points to a track, an album or a playlist, or what the ID is, has to take the string apart itself. Comparing sources is just as awkward: two sources for the same track count as different when only their artwork URLs differ, and a playlist URI with its owner in it never matches the short one. Let a source tell its resource's type and ID, and whether another source points to the same resource. Equality must stay as it is.

The class treats the Spotify URI as one value and says nothing about what is inside it. A URI such as spotify:track:abc123 carries two facts that a player or a list would want, the type "track" and the ID "abc123", and nothing near the stored properties offers either of them. Callers can read uri, and AudioPlayer already does so to get the string, but any caller that needs the type or the ID must split that string and know its variants. That knowledge belongs in the source class.

The second half of the need shows in equals. After the URI comparison it returns false when smallArtworkURL differs, and again when largeArtworkURL differs. That is right for equality of the whole value, but it gives no answer to the question whether two sources lead to the same item. Artwork is optional, so one source for a track may have it while another source for the same track does not.

I do not want to loosen equals to get that answer. Ignoring artwork there would change results for every collection or comparison that relies on it today, and hashCode would have to follow. A separate method, refersToSameResource, states the narrower question by name and leaves equality alone. A short comment beside the artwork checks in equals should point to it, so that a reader who meets a surprising false finds the alternative.

For the type and the ID I choose two read-only properties, resourceType and resourceId, computed from uri on each read. Storing them would mean that they could go stale, because uri is a var with an internal setter. Computed properties also need no backing field, so there is nothing extra to write to a parcel or to JSON. Both are nullable Strings. An enum for the type would look tidier, but it would have to list every type the service uses and would need a policy for unknown ones, whereas a String passes a new type through unharmed.

The parsing goes into one private function in the companion object, so that both properties and the comparison share the same rules. It first requires the scheme "spotify", ignoring case, because schemes are case-insensitive. It then takes rawSchemeSpecificPart, which leaves out any fragment, cuts off anything from a question mark onwards, and splits the rest on colons. I use the raw form so that a percent-encoded colon is not decoded into a separator.

One older form needs special care: spotify:user:anna:playlist:xyz789 names the owner before the playlist. Simply taking the last two segments would handle it, but it would also turn spotify:user:anna:collection into the type "anna" with the ID "collection", which is nonsense. So the function drops the first two segments only when there are exactly four, the first is "user" and the third is "playlist". After that it accepts exactly two non-empty segments and returns null for everything else. A URI with another scheme, one with an empty ID such as spotify:track:, or one with several free-form segments therefore gives null for both properties, and no exception.

Take two sources with the URI spotify:track:abc123, one with a small artwork URL and one with null. Today equals returns false for them, because the artwork check fails, and no other comparison exists. With the new method, refersToSameResource returns true as soon as it finds the URIs equal, while equals still returns false. On either source resourceType is "track" and resourceId is "abc123".

Now take spotify:user:anna:playlist:xyz789 and spotify:playlist:xyz789. The URIs differ as text, so equals is false even when both sources have no artwork. Under the new method the first check fails too, but both URIs parse to the pair "playlist" and "xyz789", so the result is true. If neither URI can be parsed, two nulls must not count as a match, which is why the method requires a non-null pair before it compares. Checking the URIs first also means that an unparseable URI still matches itself, and that two equal sources always refer to the same resource.

Existing callers should notice nothing. The constructors keep their signatures, and the adapter that picks between largeArtworkURL and smallArtworkURL reads the same properties as before. The one thing I still have to check is that MediaItemSource declares no members with the new names, which is probably the case.

Tests should pin down the two examples above, including that equals stays false in both. They should also cover the null results for a foreign scheme, an empty ID and the user collection form, and a track URI with a fragment or a query, which must give the bare ID. Finally, they should check that two different unparseable URIs do not match, that a track and an album with the same ID do not match, and that a source of another class gives false.

@@ -16,6 +16,7 @@
 
 /**
  * The URI is required, and both artwork URLs are optional.
+ * The type and ID of the resource are read from the URI, and are null if it doesn't name them.
  */
 class MediaItemSourceSpotify : MediaItemSource {
 
@@ -38,6 +39,20 @@
      * The uri has no initializer, so every constructor must assign it before returning.
      */
     internal set
+
+    /*
+        Type of the resource that the URI points to, such as "track" or "playlist"
+    */
+
+    public val resourceType: String?
+        get() = parseResource(this.uri)?.first
+
+    /*
+        Spotify ID of the resource that the URI points to
+    */
+
+    public val resourceId: String?
+        get() = parseResource(this.uri)?.second
 
     /*
         Media item source holds Spotify-specific data
@@ -137,6 +152,7 @@
             // URI equality compares components textually and never resolves hosts.
             return false
         }
+        // Artwork counts for equality. To leave it out, use refersToSameResource.
         if(other.smallArtworkURL != this.smallArtworkURL) {
             return false
         }
@@ -147,6 +163,27 @@
         // If source flavor properties are equal,
         // then media item sources are equal.
         return true
+    }
+
+    /*
+        Checks if another source points to the same Spotify resource, whatever its artwork
+
+        @param other Media item source to compare with
+        @return True if both sources point to the same resource
+    */
+
+    public fun refersToSameResource(other: MediaItemSource): Boolean {
+        if(other !is MediaItemSourceSpotify) {
+            return false
+        }
+
+        if(other.uri == this.uri) {
+            return true
+        }
+
+        // A resource can have more than one URI, so compare what the URIs name.
+        val resource = parseResource(this.uri)
+        return resource != null && resource == parseResource(other.uri)
     }
 
     override fun hashCode(): Int {
@@ -245,6 +282,29 @@
 
     public companion object CREATOR : Parcelable.Creator<MediaItemSourceSpotify> {
 
+        private const val URI_SCHEME = "spotify"
+
+        // Reads the resource type and ID from a Spotify URI, or returns null if it has no such pair.
+        private fun parseResource(uri: URI): Pair<String, String>? {
+            if(!uri.scheme.equals(URI_SCHEME, ignoreCase = true)) {
+                return null
+            }
+
+            // The scheme-specific part excludes the fragment, but it can include a query.
+            var segments = uri.rawSchemeSpecificPart.substringBefore('?').split(":")
+
+            // Older playlist URIs name the owner first, as in "user:name:playlist:id".
+            if(segments.size == 4 && segments[0] == "user" && segments[2] == "playlist") {
+                segments = segments.drop(2)
+            }
+
+            if(segments.size != 2 || segments.any { it.isEmpty() }) {
+                return null
+            }
+
+            return Pair(segments[0], segments[1])
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaItemSourceSpotify {
             // The read order must match writeToParcel: uri, small, large. The uri is cast to
             // non-null, which holds because it is written from a non-null property.
